When loading the contribution ranking fails, nothing is recorded. Network errors are discarded silently, and a malformed response only prints a bare stack trace. We need failures logged with enough context to tell what went wrong, and successful loads noted, so a ranking stuck on old rows can be diagnosed.

`getContributionList` hands a callback to `Global.contributionCumulative`. In `onError` the callback only stops the refresh and load-more indicators. The `Exception e`, the `Response` and the `id` are all thrown away, and so is the `isClean` flag that says whether this was the initial load or a pull refresh. In `onResponse`, a `JSONException`, for example from a missing "data" or "imgList" key, goes to `e.printStackTrace()`. That output has no tag and does not say which payload failed. Either way the user keeps seeing the previous rows, and the logs give no clue that a fetch failed or why.

I want to use `android.util.Log` under a fixed tag, "ContributionActivity".
- In `onError` I log at error level with `isClean`, `id`, the HTTP status, and the exception as the throwable. The response can be absent on connection failures, so the status part reads "no response" when `response` is null, and `response.code()` otherwise.
- In the catch block I replace the stack-trace print with an error log that carries the offending `JSONObject` and the exception.
- On success I add a debug log of the parsed row count. A server that answers with an empty `imgList` then shows up as "0 rows" rather than looking like a failure.

I considered only logging the catch. But `onError` is the path that loses the most information today, so it needs it most.

None of this changes control flow. The indicators still stop in the same places, no message is posted on error, and the list is still only cleared after parsing succeeds. The comment in `onError` gets reworded to mention the logging. The import goes in alphabetical order between the `android.os` and `android.view` imports.

Examples:
- A timeout during a pull refresh with no response today leaves no trace. Afterwards it logs "contributionCumulative failed (isClean=false, id=…, no response)" together with the exception.
- A response `{"data":{}}` today prints an untagged `JSONException`. Afterwards it logs "malformed contribution response: {"data":{}}" under the tag, and the old rows stay.

A test could check that error and malformed responses leave `list` untouched, which already holds today.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.selvevan.hzh.adapter.ContributionAdapter;
@@ -79,8 +80,11 @@
         Global.contributionCumulative(this, isClean, new MStringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
-                // On error only the indicators stop; no message is posted, so the rows and refresh
-                // time stay as they were.
+                // On error the failure is logged and the indicators stop; no message is posted, so
+                // the rows and refresh time stay as they were.
+                Log.e("ContributionActivity", "contributionCumulative failed (isClean=" + isClean
+                        + ", id=" + id + ", "
+                        + (response == null ? "no response" : "http " + response.code()) + ")", e);
                 lv.stopRefresh();
                 lv.stopLoadMore();
 
@@ -100,10 +104,12 @@
                     // keeps the previous rows on screen.
                     list.clear();
                     list.addAll(contribution);
+                    Log.d("ContributionActivity", "loaded " + contribution.size()
+                            + " contribution rows (isClean=" + isClean + ")");
                     // handleMessage ignores the message code, so any code would redraw.
                     handler.sendEmptyMessage(1);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("ContributionActivity", "malformed contribution response: " + response, e);
                 } finally {
                     lv.stopRefresh();
                     lv.stopLoadMore();
